Rect hands out its centre, size and top-left corner as packed longs, but no other corner or edge point. Code that needs the bottom-right corner, or the midpoint of the left edge for anchoring, must read the raw edge fields and pack the bits itself. It has to remember which coordinate goes in the high half, and it can easily compute a midpoint slightly differently from getCenter. Rect should also return the other three corners and the midpoints of all four edges, in the same packed layout and with the same arithmetic as the existing getters.

Rect exposes three packed values today. getCenter takes the midpoint on each axis as ((right - left) / 2.0f) + left and ((bottom - top) / 2.0f) + top. It puts the raw bits of the x value in the upper 32 bits and the raw bits of the y value, masked with 0xffffffffL, in the lower 32. getTopLeft packs left and top the same way, and getSize packs width over height. The class comment says these longs use the layout Offset and Size read. shift reads its argument through Offset.getX and Offset.getY, so x probably sits in the high half there too.

Nothing else comes back as a point. A caller that wants bottom-right, or the point halfway down the right edge, has to repeat the shift-and-mask expression by hand. That invites two kinds of mistakes. One is swapping the halves, which still compiles and silently produces a transposed point. The other is a midpoint computed as (left + right) / 2, which is not always bit-identical to getCenter's form in float arithmetic. Layout code that lines up an edge midpoint with the centre would then drift by an ulp.

I want the rest of the obvious anchor points in the class: the three missing corners (top-right, bottom-left, bottom-right) and the four edge midpoints (centre-left, top-centre, centre-right, bottom-centre). These names follow getTopLeft and getCenter, so a caller can guess them.

The packing expression is now needed seven more times, so I am adding one private static helper that takes x and y and returns the long. Its body is exactly the expression getTopLeft already uses: the x bits cast to long and shifted left by 32, OR'd with the y bits masked to the low word. I am leaving getCenter, getSize and getTopLeft as they are. They already produce the right values, and this task is about new points, not reshaping old code.

For the midpoints I am copying getCenter's arithmetic exactly, not writing a tidier average. Then the x of the top-centre and bottom-centre points is bit-for-bit the x half of getCenter, and the y of the centre-left and centre-right points is bit-for-bit its y half. A comment on the first midpoint getter says so, because that is the property a reader could otherwise "simplify" away.

An example with the rectangle from the comment in getCenter, left 2, top 4, right 10, bottom 8. Today only the centre (6, 6) and top-left (2, 4) can be read as packed points. With the new getters, top-right is (10, 4), bottom-left (2, 8) and bottom-right (10, 8). The edge midpoints are centre-left (2, 6), top-centre (6, 4), centre-right (10, 6) and bottom-centre (6, 8). Each one is packed with x high and y low, so Offset.getX of the bottom-right value gives 10 and Offset.getY gives 8.

Edges out of order need a decision. getSize's comment says negative width and height are packed as they are, and intersect deliberately produces left above right for disjoint inputs and leaves callers to check isEmpty. The new getters follow the same line. They pair the stored edges without normalising, so for Rect(10, 0, 2, 5) the top-right point is (2, 0), which lies left of the top-left point (10, 0). I state this in a comment on the corner getters so no one expects min/max behaviour. NaN edges and negative zero go through floatToRawIntBits unchanged, just as in getTopLeft, so nothing is canonicalised.

Rect.Zero gives zero bits for every new getter, like getTopLeft and getCenter already do. The header comment only mentions centre, size and top-left, so it has to list the corners and edge midpoints now, or it becomes wrong. Nothing else changes. Existing getters, equals, hashCode, toString and the other operations stay as they are, and callers that only read the public edge fields, such as code comparing bounding-box left and top values, are unaffected.

A test should build Rect(2, 4, 10, 8) and check every new getter through Offset.getX and Offset.getY against the values above. It should confirm that getTopCenter's x and getCenterLeft's y match the halves of getCenter exactly. Using values like left 0.1f and right 0.7f would make any difference in midpoint arithmetic show up. It should also pin the out-of-order case, so top-right of Rect(10, 0, 2, 5) stays (2, 0), and check that getBottomRight matches a hand-packed long built the way getTopLeft builds its value.

@@ -1,7 +1,7 @@
 /*
- * An immutable rectangle given by four edges. Its centre, size and top-left are returned as packed
- * longs in the same layout Offset and Size read. It also supports intersection, overlap tests,
- * translation and value equality.
+ * An immutable rectangle given by four edges. Its centre, size, four corners and the midpoints of
+ * its four edges are returned as packed longs in the same layout Offset and Size read. It also
+ * supports intersection, overlap tests, translation and value equality.
  */
 package geometry;
 
@@ -27,10 +27,37 @@
         this.bottom = bottom;
     }
 
+    /**
+     * Packs x into the high 32 bits and y into the low 32 bits, the layout getTopLeft uses.
+     */
+    private static long pack(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
+
     public final long getCenter() {
         // Midpoint on each axis: for 2,4,10,8 the centre is (6, 6).
         long xBits = Float.floatToRawIntBits(((this.right - this.left) / 2.0f) + this.left);
         return Float.floatToRawIntBits(((this.bottom - this.top) / 2.0f) + this.top) & 0xffffffffL | xBits << 32;
+    }
+
+    /**
+     * The edge midpoints use the same midpoint arithmetic as getCenter, so getTopCenter and
+     * getBottomCenter share its x exactly and getCenterLeft and getCenterRight share its y.
+     */
+    public final long getCenterLeft() {
+        return pack(this.left, ((this.bottom - this.top) / 2.0f) + this.top);
+    }
+
+    public final long getTopCenter() {
+        return pack(((this.right - this.left) / 2.0f) + this.left, this.top);
+    }
+
+    public final long getCenterRight() {
+        return pack(this.right, ((this.bottom - this.top) / 2.0f) + this.top);
+    }
+
+    public final long getBottomCenter() {
+        return pack(((this.right - this.left) / 2.0f) + this.left, this.bottom);
     }
 
     /**
@@ -45,6 +72,22 @@
 
     public final long getTopLeft() {
         return (long) Float.floatToRawIntBits(this.left) << 32 | Float.floatToRawIntBits(this.top) & 0xffffffffL;
+    }
+
+    /**
+     * Corners pair the edges as they are, so with edges out of order getTopRight can lie to the
+     * left of getTopLeft.
+     */
+    public final long getTopRight() {
+        return pack(this.right, this.top);
+    }
+
+    public final long getBottomLeft() {
+        return pack(this.left, this.bottom);
+    }
+
+    public final long getBottomRight() {
+        return pack(this.right, this.bottom);
     }
 
     /**
